Market status pushes update the cache silently. A screen or the trading service that cares whether an exchange, variety or contract has moved into or out of trading can only find out by calling findValue again and comparing with what it last saw. Status pushes repeat values often, so there is no cheap signal that something really changed.

Code should be able to subscribe and unsubscribe to be told when a real-trading push stores a status that differs from what is cached under that key. The notice should carry the scope, the code and the new status. A failing subscriber must not break push handling, and storing and lookup must behave as they do today.

Today onMarketStatus handles frame type 1 with a real-trade flag of 1 by choosing one of three maps from getScopeType(). Scope 1 is keyed by the exchange code, scope 2 by the variety code and scope 3 by the contract code. It then puts getMarketStatus() into that map and returns. Nothing outside the class learns that a put happened. The only method that reads the data is findValue, which some parts of the program already call with a contract and an exchange number, probably on their own schedule. A caller that wants to react to a contract opening or halting has to poll and remember the previous answer itself.

I want a small observer hook in the cache. Listeners are registered and unregistered through two static methods. They are called after a real-trading push stores a status, but only when the stored value differs from the value that was already there. Each call carries the scope number, the key the status was stored under, and the status as an int. The status is probably an int already, since findValue casts the map values back with (int). I define the listener type as a nested interface so it sits next to the maps it describes.

I considered notifying on every push. Status pushes for the same contract can arrive again and again with the same value, and each one would become a callback that does nothing useful. HashMap.put already returns the previous value, so the comparison costs nothing extra. A null previous means the key is new, and that counts as a change. A previous that equals the boxed new status means nothing changed, so no listener is called. The map still receives the put, exactly as today.

I also considered having the listener receive the effective result of findValue for some code. That does not work, because a push names only one key at one scope. An exchange-level change can leave findValue unchanged for a contract that has its own scope-3 entry. So the listener gets the raw scope and key, and it can call findValue itself if it needs the resolved answer.

The three cases in the inner switch now all call one private helper. Each passes its own map, its scope number, the key taken from the bean and the status. This replaces three copies of the local-variable-and-put pattern. The stored key and value stay the same, since put(key, status) with the int boxes it just as put(key, getMarketStatus()) does. The notification logic lives in one place. Frame type 0, non-real-trading frames and unknown scopes do not reach the helper, so they still change nothing and notify no one.

For the listener collection I use a CopyOnWriteArrayList with addIfAbsent. onMarketStatus probably runs on a service thread, while registration will come from activities on the main thread. Iterating a copy-on-write list while another thread adds or removes a listener is safe without any lock, and registration is rare enough that copying is cheap. addIfAbsent keeps a listener that registers twice from being called twice. Removing a listener that was never added does nothing. The HashMaps themselves keep their present behaviour. The class comment still says truthfully that nothing locks them, and this work is not the place to change that.

A listener that throws must not abort push handling, because the status is already stored and other listeners still deserve the news. The helper catches RuntimeException per listener and logs it through LogManager.writeLog with LogTags.TRADE and LogTags.INFO, the same way the method already logs. Then it moves on to the next listener. Listeners are called on whatever thread delivered the push. A listener that touches views has to post to the main thread itself. The interface comment says when it is called, so implementers know what to expect.

Here is one example. A push has frame type 1, real-trade flag 1, scope 3, contract "cu2405" and status 2. Today thirdTypeValues gets "cu2405" mapped to 2 and nothing else happens. With the new code the map gets the same entry, and each listener receives (3, "cu2405", 2) because the key was new. An identical second push stores 2 again and calls no one. A later push with status 3 stores 3 and delivers (3, "cu2405", 3). A scope-1 push for exchange "EX" with status 1 goes into firstTypeValues as before and, the first time, delivers (1, "EX", 1). findValue("cu2405", "EX") still returns 3 from the contract map.

The comment at the top of onMarketStatus describes which frames update the maps. I extend it to say that listeners hear only of updates that store a different status, so the comment stays accurate. The only new import is CopyOnWriteArrayList from java.util.concurrent. Every existing public member keeps its name and signature, so the existing calls to onMarketStatus, findValue, the parcel methods and the flags continue to compile and behave as they do now.

A test should register one listener and feed a sequence of beans. The sequence should cover a new key, a repeat of the same status, a changed status, a non-real-trade frame, frame type 0 and an unknown scope. The test checks that callbacks arrive exactly for the new key and the changed status, with the right scope numbers. It should also check that a throwing listener placed before a recording listener neither stops the recording one nor prevents the map update, and that a removed listener hears nothing more.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MarketStatusCache {
  
@@ -51,6 +52,27 @@
  
 	public static void clearParcels() {
 		parcelCache.clear();
+	}
+ 
+	/**
+	 * Called after onMarketStatus stores a real-trading status that differs from the one held
+	 * under the same key. scope is 1 for an exchange, 2 for a variety and 3 for a contract; code is
+	 * the key the status was stored under. Calls arrive on the thread that delivered the push.
+	 */
+	public interface MarketStatusListener {
+		void onMarketStatusChanged(int scope, String code, int status);
+	}
+ 
+	private static final CopyOnWriteArrayList<MarketStatusListener> statusListeners = new CopyOnWriteArrayList<MarketStatusListener>();
+ 
+	public static void addStatusListener(final MarketStatusListener listener) {
+		if (listener != null) {
+			statusListeners.addIfAbsent(listener);
+		}
+	}
+ 
+	public static void removeStatusListener(final MarketStatusListener listener) {
+		statusListeners.remove(listener);
 	}
  
 	/**
@@ -116,7 +138,8 @@
 	public static void onMarketStatus(
 			final MarketStatueResTBean marketStatueResTBean) {
 		// Frame type 0 is only logged; only frame type 1 with a real-trade flag of 1 updates the
-		// maps, and any other frame or scope value is ignored.
+		// maps, and any other frame or scope value is ignored. Listeners hear of an update only when
+		// it stores a status different from the one already held under that key.
 		switch (marketStatueResTBean.getFrameType()) {
 		case 0: {
 			LogManager.writeLog(LogTags.TRADE, LogTags.INFO, "市场状态推送首帧");
@@ -128,21 +151,21 @@
 			if (1 == marketStatueResTBean.getRealTradeFlag()) {
 				switch (marketStatueResTBean.getScopeType()) {
 				case 1: {
-					final Map firstTypeValues = MarketStatusCache.firstTypeValues;
-					final String key = marketStatueResTBean.getExchangeCode();
-					firstTypeValues.put(key, marketStatueResTBean.getMarketStatus());
+					storeStatus(MarketStatusCache.firstTypeValues, 1,
+							marketStatueResTBean.getExchangeCode(),
+							marketStatueResTBean.getMarketStatus());
 					break;
 				}
 				case 2: {
-					final Map secondTypeValues = MarketStatusCache.secondTypeValues;
-					final String key = marketStatueResTBean.getVarietyCode();
-					secondTypeValues.put(key, marketStatueResTBean.getMarketStatus());
+					storeStatus(MarketStatusCache.secondTypeValues, 2,
+							marketStatueResTBean.getVarietyCode(),
+							marketStatueResTBean.getMarketStatus());
 					break;
 				}
 				case 3: {
-					final Map thirdTypeValues = MarketStatusCache.thirdTypeValues;
-					final String key = marketStatueResTBean.getContractCode();
-					thirdTypeValues.put(key, marketStatueResTBean.getMarketStatus());
+					storeStatus(MarketStatusCache.thirdTypeValues, 3,
+							marketStatueResTBean.getContractCode(),
+							marketStatueResTBean.getMarketStatus());
 					break;
 				}
 				}
@@ -155,6 +178,22 @@
 		}
 	}
  
+	private static void storeStatus(final Map values, final int scope,
+			final String key, final int status) {
+		final Object previous = values.put(key, status);
+		if (previous != null && previous.equals(status)) {
+			return;
+		}
+		for (final MarketStatusListener listener : statusListeners) {
+			try {
+				listener.onMarketStatusChanged(scope, key, status);
+			} catch (final RuntimeException e) {
+				LogManager.writeLog(LogTags.TRADE, LogTags.INFO,
+						"市场状态监听处理异常:" + e.toString());
+			}
+		}
+	}
+ 
 	public static Parcelable getRequest(final String s) {
 		return (Parcelable) requestCache.get(s);
 	}
